The update check only works when it is started from the main screen. The dialog itself appears for any Activity, but tapping the update button from any other screen crashes, because the download step assumes the main activity. If the check runs with a context that is not an Activity at all, the dialog cannot be shown. If the user leaves the screen while the check or the download is still running, the dialog and its progress keep being touched after the screen is gone. The update flow should work from any screen and stay quiet once that screen is closing.

Today checkUpdate takes a plain Context, sends the version request, and on a 200 status hands that same Context to showUpdateDialo. The dialog is built with new AlertDialog.Builder(context), so any Activity can show it. The trouble starts after the button is tapped and the storage permission is granted. The code then constructs DownloadInstaller with (MainActivity) context and posts progress and failure back with ((MainActivity) context).runOnUiThread. The inline comment already admits that this cast throws ClassCastException for any other Context, and the header comment says so too. The only caller I know of is MainActivity calling CheckUpdateUtils.checkUpdate(this), so today nothing breaks. But the signature invites any Context, and the failure comes late, after the user has already seen the dialog and pressed the button.

What the flow really needs is an Activity, not MainActivity in particular. The dialog needs a window token. runOnUiThread is an Activity method. AndPermission.with has an Activity form. The download installer is probably happy with any Activity or Context, since MainActivity adds nothing that it could depend on. So the cure for the hard cast is to find the hosting Activity once, at the point where the dialog is about to be shown, and pass that Activity through the rest of the flow.

Resolving the Activity properly means walking the ContextWrapper chain. A Context handed in from a view or from a themed wrapper is often not the Activity itself but wraps it. A small findActivity helper checks each level with instanceof Activity, steps down through getBaseContext, and returns null when it runs out of wrappers. An Application is a ContextWrapper whose base is not an Activity, so it ends with null as well. I prefer this over just changing the cast to (Activity) context. A bare cast would still crash in the wrapper case, and would crash for an application context. It would also leave no place to decide what to do when there is no Activity.

When there is no Activity, I do not want to show the dialog. Building and showing an AlertDialog against an application context probably fails when it is shown, because there is no window token. The sensible answer is the message the check already uses when it fails, "检查更新失败", shown through MyToast with mContext. MyToast.show already takes mContext in both callbacks, so a plain context is fine there. I reuse that text rather than invent a new one, because to the user this is simply a failed update check.

The second half of the problem is timing. The version request is asynchronous. By the time requestSuccess runs, the user may have finished the Activity. Showing a dialog on a finishing Activity leaks its window at best. So after resolving the Activity I return early, without a toast, if activity.isFinishing() is true. A toast about an update nobody can act on would only confuse. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than I want to assume here. Also, isFinishing already turns true before destruction, which is the moment that matters.

The download runs much longer than the check, so the same concern applies to its callbacks. downloadProgress posts to the UI thread and writes progressBa and jindu. downloadException restores gengxinBtn and hides rlProgress. Both run inside activity.runOnUiThread and now begin by returning when the Activity is finishing. Updating views in a window that is going away helps no one. Restoring the retry button on a closing screen is equally pointless.

Dismissal needs its own care. Right now the dialog closes with a direct downloadDialog.dismiss() when progress reaches exactly 100, and again in onInstallStart. onInstallStart does not go through runOnUiThread at all. It is probably called from the installer's worker thread, and dismissing a dialog off the UI thread is not safe. I put both dismissals through a dismissSafely helper. It dismisses only when the dialog is still showing and the Activity is not finishing. onInstallStart now posts that call through activity.runOnUiThread, the same way the other two callbacks already do. The isShowing check matters because both the 100% progress callback and onInstallStart can try to close the dialog. The first one wins and the second does nothing. Skipping dismissal on a finishing Activity is deliberate: its windows go away with it, and calling dismiss after the window manager has let go of the dialog can throw.

To carry the Activity through, showUpdateDialo changes its first parameter from Context to Activity and renames it to activity. The method is private, so no other file depends on that signature. Every former use of context inside it switches over: the builder, the inflater, AndPermission.with, the DownloadInstaller constructor, the two runOnUiThread calls, and the Toast in the denial branch. The Activity parameter is final, so the progress lambda and the anonymous Runnables can capture it as before. The MainActivity import goes away because nothing refers to it any longer. android.app.Activity and android.content.ContextWrapper come in for the new helper and the new parameter type.

The public signature of checkUpdate stays as it is, taking a Context. MainActivity passes this, and findActivity returns that same object on its first pass through the loop, since MainActivity is both a ContextWrapper and an Activity. So the existing call behaves exactly as today. A status other than 200 still only toasts bean.getMessage(). The failure callback still toasts "检查更新失败". ViewLoading.dismiss(mContext) still runs before the status check in the success path.

Two comments become false and need mending. The header block ends by saying the download casts to MainActivity and that checkUpdate must be given that activity. It now should say that any Activity, or any Context wrapping one, works, that the check reports failure without one, and that nothing is shown once the Activity is finishing. The inline comment above the DownloadInstaller constructor warns about the ClassCastException. It becomes a note that the download is tied to the resolved Activity. The existing comment in the progress lambda, saying a value of exactly 100 closes the dialog, stays true, so I keep it.

To make this concrete, take MainActivity calling checkUpdate(this) and a 200 response with version_force true. Before and after, the dialog shows and cannot be cancelled. After permission is granted the progress row appears at "0%", progress 100 writes "100%" and closes the dialog, and onInstallStart finds it already closed. Now take another screen passing itself. Today the dialog shows, and after the permission grant the cast throws before the download starts. With the change, the same sequence runs exactly as it does for MainActivity.

For an Application context with a 200 response, the current code goes on to build and show a dialog, which probably fails for lack of a window. The new code finds no Activity and shows "检查更新失败" instead. For an Activity that the user closes while the request is in flight, the new code returns before building the dialog. If the user closes it midway through a forced download, later progress and exception callbacks return at once, and dismissSafely leaves the dialog to go down with its window.

A test should pin down a few things. findActivity should return the Activity itself, return the Activity when it is wrapped one or two levels deep, and return null for an Application or a non-Activity wrapper chain. Passing a non-main Activity must reach the installer without a ClassCastException. A finishing Activity must cause no dialog to be shown when the 200 response arrives. Finally, progress 100 followed by onInstallStart must call dismiss only once.

@@ -3,12 +3,16 @@
  * dialog with the version notes. The dialog's button requests external-storage write permission,
  * then downloads and installs the package through DownloadInstaller, showing progress in the same
  * dialog. A forced update makes the dialog impossible to dismiss by back press or outside touch.
- * The download step casts the Context to MainActivity, so checkUpdate must be given that activity
- * for the download to start.
+ * checkUpdate accepts any Activity, or any Context that wraps one; the dialog, the permission
+ * request and the download all run against that Activity. Without an Activity the check reports
+ * failure instead of showing the dialog, and nothing is shown or updated once the Activity is
+ * finishing.
  */
 package com.evlefen.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.evlefen.MainActivity;
 import com.evlefen.R;
 import com.evlefen.mine.bean.CheckGengxinBean;
 import com.evlefen.net.RequestCallBack;
@@ -51,7 +54,18 @@
                 // Every 200 response opens the dialog with the returned content, force flag and
                 // download URL. Other statuses only toast the server message.
                 if (bean.getStatus() == 200) {
-                    showUpdateDialo(mContext, data.getVersion_content(), data.isVersion_force(), data.getAndroid_url());
+                    // The dialog needs a window, so it is shown against the Activity behind
+                    // mContext. A plain application context cannot host it.
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        MyToast.show(mContext, "检查更新失败");
+                        return;
+                    }
+                    // The answer can arrive after the user has already left the screen.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    showUpdateDialo(activity, data.getVersion_content(), data.isVersion_force(), data.getAndroid_url());
                 } else {
                     MyToast.show(mContext, bean.getMessage());
                 }
@@ -69,10 +83,10 @@
      * Builds the dialog with the progress row hidden; the row appears only after permission is
      * granted.
      */
-    private static void showUpdateDialo(final Context context, final String content, final boolean version_force, final String android_url) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        View inflate = LayoutInflater.from(context).inflate(R.layout.new_update_layout, null);
+    private static void showUpdateDialo(final Activity activity, final String content, final boolean version_force, final String android_url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.new_update_layout, null);
         final TextView contentText = inflate.findViewById(R.id.tv_content);
         final LinearLayout gengxinBtn = inflate.findViewById(R.id.btn_gengxin);
         final ProgressBar progressBa = inflate.findViewById(R.id.progressBar);
@@ -98,7 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                AndPermission.with(context)
+                AndPermission.with(activity)
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                         .onGranted(new Action() {
                             @Override
@@ -111,19 +125,24 @@
                                 progressBa.setProgress(0);
                                 jindu.setText("0%");
 
-                                // The cast throws ClassCastException for any Context other than
-                                // MainActivity.
-                                new DownloadInstaller((MainActivity) context, android_url,true ,new DownloadProgressCallBack() {
+                                // The download is tied to the Activity that hosts the dialog,
+                                // whichever screen started the check.
+                                new DownloadInstaller(activity, android_url,true ,new DownloadProgressCallBack() {
                                     @Override
                                     public void downloadProgress(final int currentPosition) {
-                                        ((MainActivity) context).runOnUiThread(() -> {
+                                        activity.runOnUiThread(() -> {
+                                            // The download keeps reporting after the Activity
+                                            // closes; its views are no longer worth updating.
+                                            if (activity.isFinishing()) {
+                                                return;
+                                            }
                                             // Progress is posted back to the UI thread and used
                                             // directly as a percentage. A value of exactly 100
                                             // closes the dialog.
                                             progressBa.setProgress(currentPosition);
                                             jindu.setText(currentPosition + "%");
                                             if (currentPosition == 100) {
-                                                downloadDialog.dismiss();
+                                                dismissSafely(activity, downloadDialog);
                                             }
                                         });
 
@@ -132,9 +151,13 @@
                                     @Override
                                     public void downloadException(Exception ex) {
                                         //下载异常
-                                        ((MainActivity) context).runOnUiThread(new Runnable() {
+                                        activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A closing Activity has nothing left to retry from.
+                                                if (activity.isFinishing()) {
+                                                    return;
+                                                }
 
 
 
@@ -150,7 +173,14 @@
                                     @Override
                                     public void onInstallStart() {
                                         //安装的时候
-                                        downloadDialog.dismiss();
+                                        // This may arrive off the UI thread, so the dismissal is
+                                        // posted there like the other callbacks.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismissSafely(activity, downloadDialog);
+                                            }
+                                        });
                                     }
                                 }).start();
                             }
@@ -160,7 +190,7 @@
                             public void onAction(List<String> permissions) {
                                 // Denial only shows a toast. The dialog stays open with its
                                 // button, so the permission request can be repeated.
-                                Toast.makeText(context, "没有权限无法使用呦", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, "没有权限无法使用呦", Toast.LENGTH_LONG).show();
                             }
                         })
                         .start();
@@ -170,4 +200,29 @@
 
 
     }
+
+    /**
+     * Walks the wrapper chain of the given Context down to the Activity behind it. Returns null
+     * when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog once. Both full progress and the start of installation try to close it,
+     * and a finishing Activity takes its windows with it, so neither case calls dismiss again.
+     */
+    private static void dismissSafely(Activity activity, AlertDialog dialog) {
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
